Every saw swing a maid makes shows the same motion: the right arm pushes forward, sways along the cut and eases back. Steady sawing therefore looks like the maid stabbing the wood again and again, not like a back-and-forth cut. Swings that follow each other closely should alternate between pushing the saw forward and drawing it back, with the draw a little gentler and its sway mirrored. After a pause, or after the maid leaves the saw task, the next swing should start with a push again. Isolated swings should look exactly as they do now.

Today `stroke` builds a fresh `Stroke` on the first frame of each main-hand swing and times it from that frame's `ageInTicks`. `push` gives a smoothstep rise over `TAKE_UP_TICKS`, a hold, and a linear release over `RELEASE_TICKS` before `SWING_TICKS`. `run` gives a sine sway between the take-up and the end. Both render paths apply these with the same sign every time: the vanilla-style path subtracts `PUSH * push` from the arm's X angle, and the gecko path adds the same amount to the bone.

No stroke knows anything about the one before it. When a stroke is over, `stroke` takes it out of the map, so the memory of the previous stroke is gone by the time the next swing arrives. That is why repeated swings all look the same. To alternate, I need two things: a direction on each stroke, and a record of the last stroke that lasts a short while after it finishes, so the next swing knows which way to go.

I give `Stroke` a final `pull` flag set in the constructor. Two small methods build on the existing factors. `reach` returns `PUSH * push` for a push and `-PULL * push` for a draw. `sway` returns `RUN * run`, negated for a draw, so the blade retraces the cut instead of repeating it. Both render paths then use `reach` and `sway` where they now spell out `PUSH * ...` and `RUN * ...`. For a push stroke this gives exactly the numbers they compute today. The vanilla path subtracts the reach and the gecko path adds it, the same opposite signs it uses now, so a draw tips the arm the other way in both models. `PULL` is a new constant at 0.2, below `PUSH`'s 0.3, because drawing a saw back is the lighter half of the motion.

For chaining I add `CHAIN_TICKS` at 6. A finished stroke now stays in the map and is simply not played. It is thrown away only once it becomes stale, meaning at least `SWING_TICKS + CHAIN_TICKS` ticks have passed since its start. When a new swing begins while a remembered stroke is still there, the new stroke takes the opposite direction. When the map has nothing for the maid, the new stroke is a push. So a pause longer than the chain window always restarts with a push.

I also considered keeping a separate per-maid counter or a last-direction map next to `strokes`. That adds a second map to keep in step, and both would need clearing on task change. Keeping the last `Stroke` object is simpler because it already holds its start and direction. The existing `strokes.remove(id)` on leaving the task then clears the chain as well, with no extra code. I rewrite that comment: leaving the task now drops the remembered stroke, live or finished, so coming back never resumes an old stroke or chains from one.

The staleness test also covers `ageInTicks` being less than the stored start. Under the new scheme, a stroke that is never rendered again lingers longer than before, and an entity id can later belong to another maid whose age is lower. Without this check, `ageInTicks - start` would be negative, `over` would be false, and the arm could freeze at the start of an old stroke. Treating a negative age as stale throws such an entry away. I run the staleness check right after the map lookup, before the swing test, so the decision to push or pull always sees an entry that is actually usable.

The restart condition needs care. Today an over stroke is removed in the same frame. If the swing flag is somehow still set on the next frame, `stroke == null` starts another stroke. Now the over stroke stays in the map with `swinging` possibly still true, and under the old condition nothing new would start until the swing flag dropped. To keep continuous swinging restarting the way it does now, the condition becomes `stroke == null || !stroke.swinging || stroke.over(ageInTicks)`. A restart after an over stroke then chains like any other, so continuous swinging also alternates.

The `swinging = false` branch stays as it is. It still only lets the next swing start a new stroke. Vanilla swings are probably about six ticks long, shorter than `SWING_TICKS`, so the usual case is that the swing flag clears partway through the stroke and the next swing lands either during the stroke's tail or within the chain window. Both cases chain.

After the start-or-keep logic, an over stroke now returns null without being removed. The old comment says finished strokes are removed so the map holds live strokes only. That is no longer true, so I rewrite it to say finished strokes stay until stale so a following swing can chain from them. The field comment on `strokes` changes the same way. The class Javadoc says the arm "eases into a push", which would be wrong for a draw, so I reword it and add a sentence on alternation and on the reset after a pause. `push` keeps its name and body, since other code in the class relies on it. Its Javadoc now says it is the shared stroke factor for both directions.

Here is a concrete case. A swing is first seen at age 100, the flag clears around 106, and the next swing is first seen at 111. Today the first stroke is removed at 110. At 111 a new push starts, and at 112.5 the arm's X angle is lowered by 0.3 × 0.5 = 0.15, with Z unchanged because `run` is zero during the take-up. With the change, the first stroke is still in the map at 111. Its age there is 11, which is neither negative nor at least 16, so it is not stale. The new stroke is a draw. At 112.5 `reach` is −0.2 × 0.5 = −0.1, so the vanilla arm's X angle rises by 0.1 and the gecko bone gets −0.1.

At 115.5 that draw is 4.5 ticks in, so u is (4.5 − 3) / 7 ≈ 0.214. Then `run` ≈ sin(0.674) × sin(2.69) ≈ 0.62 × 0.43 ≈ 0.27, so `sway` ≈ −0.16 × 0.27 ≈ −0.04, where a push at the same point would add +0.04.

Now take the pause case. The first swing is at 100 and nothing else happens until 130. The remembered stroke's age is 30, at least 16, so it is stale and removed, and the swing at 130 is a push exactly as today. A single isolated swing renders the same frames it renders now: for `pull == false`, `reach` and `sway` reduce algebraically to the old expressions, and `over` is unchanged.

Tests for this class should fix the following. Two swings whose starts are less than `SWING_TICKS + CHAIN_TICKS` apart produce a push and then a draw of opposite X sign and smaller magnitude, with mirrored Z. Three close swings go push, draw, push. A gap at least as long as the chain window resets to a push. Switching the maid to another task and back resets to a push. An age lower than a stored start neither freezes the arm nor counts as a chain. Finally, a lone push matches the old offsets frame by frame. That last point matters because the `AssemblyClientHooks` registration only constructs the animation with no arguments, and nothing about that call changes.

@@ -15,8 +15,11 @@
 
 /**
  * The sawing arm motion for maids on the saw task: on each main-hand swing the right arm eases into a
- * push, sways sideways {@link #RUN_CYCLES} times along the cut, and eases back over
- * {@link #RELEASE_TICKS} ticks at the end of the stroke.
+ * stroke, sways sideways {@link #RUN_CYCLES} times along the cut, and eases back over
+ * {@link #RELEASE_TICKS} ticks at the end of the stroke. Swings that follow each other within
+ * {@link #CHAIN_TICKS} ticks of the last stroke's end alternate between pushing the saw forward and
+ * drawing it back, so steady work reads as a back-and-forth cut; after a pause the next swing pushes
+ * again.
  */
 public class SawArmAnimation implements ICustomAnimation<Mob> {
     /** The right arm's part name in the maid model. */
@@ -24,6 +27,8 @@
 
     /** The push amplitude, in radians. */
     private static final float PUSH = 0.3F;
+    /** The draw amplitude, in radians, for the return stroke that brings the saw back. */
+    private static final float PULL = 0.2F;
     /** The sideways sway amplitude, in radians. */
     private static final float RUN = 0.16F;
     /** Sideways cycles over one stroke. */
@@ -34,8 +39,13 @@
     private static final float TAKE_UP_TICKS = 3F;
     /** The length of one stroke, in ticks. */
     private static final float SWING_TICKS = 10F;
-
-    /** Live strokes, keyed by entity id. */
+    /** Ticks after a stroke ends within which the next swing reverses its direction. */
+    private static final float CHAIN_TICKS = 6F;
+
+    /**
+     * The latest stroke per maid, keyed by entity id; finished strokes stay until they are too old to
+     * chain from.
+     */
     private final Map<Integer, Stroke> strokes = new HashMap<>();
 
     @Override
@@ -49,9 +59,9 @@
         if (arm == null) {
             return;
         }
-        // Push the arm forward and sway it sideways on top of the model's own pose.
-        arm.setRotateAngleX(arm.getRotateAngleX() - PUSH * stroke.push(ageInTicks));
-        arm.setRotateAngleZ(arm.getRotateAngleZ() + RUN * stroke.run(ageInTicks));
+        // Push the arm forward (or draw it back) and sway it sideways on top of the model's own pose.
+        arm.setRotateAngleX(arm.getRotateAngleX() - stroke.reach(ageInTicks));
+        arm.setRotateAngleZ(arm.getRotateAngleZ() + stroke.sway(ageInTicks));
     }
 
     @Override
@@ -66,8 +76,8 @@
             return;
         }
         // Gecko bones take the rotation as an addition to their current value.
-        arm.addRotationX(PUSH * stroke.push(ageInTicks));
-        arm.addRotationZ(RUN * stroke.run(ageInTicks));
+        arm.addRotationX(stroke.reach(ageInTicks));
+        arm.addRotationZ(stroke.sway(ageInTicks));
     }
 
     /** The maid's live stroke, started on a main-hand swing - {@code null} when there is none. */
@@ -77,17 +87,25 @@
             int id = maid.m_19879_();
             // Only maids on the saw task get the sawing motion.
             if (!(maid.getTask() instanceof SawTask)) {
-                // Leaving the task drops any live stroke, so returning to it never resumes an old
-                // one.
+                // Leaving the task drops any stroke, live or finished, so returning to it never
+                // resumes or chains from an old one.
                 strokes.remove(id);
                 return null;
             }
             Stroke stroke = strokes.get(id);
+            if (stroke != null && stroke.stale(ageInTicks)) {
+                // Too old to chain from, or started after the current age (a reused id): forget it.
+                strokes.remove(id);
+                stroke = null;
+            }
             if (maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND) {
-                // One stroke per swing: a new swing starts a new stroke.
-                if (stroke == null || !stroke.swinging) {
-                    // Strokes are timed from the age at the first frame the swing is seen.
-                    stroke = new Stroke(ageInTicks);
+                // One stroke per swing: a new swing starts a new stroke, and a swing still on after
+                // its stroke has ended starts another one.
+                if (stroke == null || !stroke.swinging || stroke.over(ageInTicks)) {
+                    // Strokes are timed from the age at the first frame the swing is seen. A swing
+                    // that follows the last stroke closely enough reverses its direction.
+                    boolean pull = stroke != null && !stroke.pull;
+                    stroke = new Stroke(ageInTicks, pull);
                     strokes.put(id, stroke);
                 }
             } else if (stroke != null) {
@@ -99,8 +117,8 @@
                 return null;
             }
             if (stroke.over(ageInTicks)) {
-                // Finished strokes are removed, so the map holds live strokes only.
-                strokes.remove(id);
+                // Finished strokes are not played, but stay in the map until they are stale so a
+                // following swing can chain from them.
                 return null;
             }
             return stroke;
@@ -114,14 +132,29 @@
         private final float start;
         /** False once the swing that started this stroke has ended. */
         private boolean swinging = true;
-
-        private Stroke(float start) {
+        /** True when this stroke draws the saw back rather than pushing it forward. */
+        private final boolean pull;
+
+        private Stroke(float start, boolean pull) {
             this.start = start;
+            this.pull = pull;
+        }
+
+        /** The signed forward rotation of the arm, in radians: positive pushes, negative draws back. */
+        private float reach(float ageInTicks) {
+            float push = push(ageInTicks);
+            return pull ? -PULL * push : PUSH * push;
+        }
+
+        /** The signed sideways rotation, in radians; a draw mirrors a push so the blade retraces the cut. */
+        private float sway(float ageInTicks) {
+            float run = RUN * run(ageInTicks);
+            return pull ? -run : run;
         }
 
         /**
-         * The push factor: a smooth rise over the take-up, full push, then a linear ease back to zero
-         * at the end of the stroke.
+         * The stroke factor, shared by pushes and draws: a smooth rise over the take-up, full reach,
+         * then a linear ease back to zero at the end of the stroke.
          */
         private float push(float ageInTicks) {
             float age = ageInTicks - start;
@@ -157,5 +190,14 @@
             // A stroke ends SWING_TICKS after it starts, whether or not the swing is still on.
             return ageInTicks - start >= SWING_TICKS;
         }
+
+        /**
+         * Whether a next swing can no longer chain from this stroke, or the age is before its start
+         * (a reused id), so the stroke should be forgotten.
+         */
+        private boolean stale(float ageInTicks) {
+            float age = ageInTicks - start;
+            return age < 0F || age >= SWING_TICKS + CHAIN_TICKS;
+        }
     }
 }
